The category step can only be shown fully editable. Some flows need it read-only, for example editing a listing whose category and sub-category can no longer change. In those flows the fields still open their menus on tap, the open-state colors appear, and the free-text editor for a custom sub-category stays editable. Callers need a way to show the step with its current values and error styling but no way to change them. Existing callers must keep today's fully editable behaviour without changing their calls.

Today both dropdown fields are always interactive. The category surface is wrapped in `androidx.compose.foundation.a.f(7, (Action) toggleAction, clippedField, null, false)`, which attaches the remembered toggle. The sub-category surface gets the same wrapping with `subToggleAction`. Menu visibility comes straight from `categoryExpanded` and `subCategoryExpanded`. The free-text block appears whenever `isCustomSubCategory` is on or `customSubCategory` is non-blank. Nothing in the class lets a caller say the selection is fixed. A screen that wants a read-only step has to avoid rendering it or fake it by ignoring callbacks, and the UI would still look and behave as editable.

I want a `selectionLocked` option. When it is true, both fields still show their current text, label, shape and error styling. Tapping them does nothing, their menus stay closed, they never take the open colors, and the custom free-text editor is hidden. When it is false, every branch must behave exactly as it does now.

Every input is a final field set by the constructor, and the screen builds this object by calling the 22-argument constructor positionally, starting with `false` for `showSubCategory`. So I cannot change that signature. I keep the existing constructor and make it delegate to a new one that takes `selectionLocked` as a 23rd argument, passing `false`. The new constructor does the plain assignments and now carries the "Only assigns each argument" doc. The old constructor's doc says it builds an unlocked step. Existing call sites compile unchanged and get the same object they get today.

Inside `invoke`, the cleanest approach is one "effectively open" boolean per field instead of sprinkling `selectionLocked` checks through each expression. For the category I compute `categoryOpen = !selectionLocked && categoryExpanded`. Background, border width, the open branch of the border color, and `categoryMenuOpen` all read from it. The old comment said menu visibility reads the same flag that colors the field, so both agree. That stays true, since both now read `categoryOpen`, and I reword the comment to say so. The sub-category section gets the same treatment with `subCategoryOpen`, used for the `idleBackground` override, `subBorderWidth`, the PRIMARY branch of `idleBorderColor`, and `subMenuOpen`.

I considered resetting the expanded flags to false when locked. That would write state during composition, which is exactly what this class avoids: per the class comment, changes go only through callbacks and the flags handed to nested content. Masking the flags at read time keeps `invoke` a pure reader. The cost is that a flag left true before locking stays true. If the step is later unlocked, that menu reappears open. I think that is acceptable, and it matches what would happen today if a flag were set while the step was off screen.

For the click handling, I build the clickable modifier only when the step is unlocked. When locked, `clippedField` (or `clippedSubField`) goes straight into the test-tag call. The tags `wizard_category_dropdown` and `wizard_subcategory_dropdown` stay on the surfaces either way, so UI tests can still find the fields. The clickable factory takes no composer, so skipping it does not disturb slot order.

Slot order is the constraint I have to respect most. The `rememberedValue` calls for the anchor callback, toggle, dismiss and the three sub-category lambdas must run in the same order on every composition. I leave all of them where they are and still remember `toggleAction` and `subToggleAction` when locked; the lock only decides whether those lambdas are attached. Gating the `rememberedValue` calls themselves on the lock would shift the slots whenever the lock flips, and that would mismatch remembered values.

The anchor callbacks stay attached while locked, so `categoryAnchor` and `subCategoryAnchor` keep receiving the measured width. That matters when a locked step is unlocked: the menus size correctly at once instead of starting unsized.

Error presentation does not change. `categoryError` still takes precedence in the category border color, still forces the 1.6 width through the `categoryError == null` test, still paints the label red, and still prints non-blank text under the field. The same holds for `selectedSubCategory` in the sub-category section. A locked step with a problem should still say so.

For the free-text block I change `showCustomField` to `!selectionLocked && (isCustom || !isBlank(customSubCategory))`. The visibility is animated through `androidx.compose.animation.a.b`, so locking a step that had the editor showing animates it away rather than snapping. When the custom flag is on, the field text above already shows the trimmed custom name, so nothing is lost. One edge: if `isCustomSubCategory` is off but leftover custom text exists, the editor is the only place that text is visible today. When locked, it disappears. That text is not part of the current selection in that state, so I accept it.

Two examples for the category field. With `selectionLocked` false, `categoryExpanded` true and `categoryError` null, the current lines give `Palette.SURFACE`, a 1.6 border in `Palette.PRIMARY`, an open menu and a clickable field. The new lines give exactly the same, since `categoryOpen` equals the flag. With `selectionLocked` true, the same flag and no error, the new lines give `idleBackground`, a 1.2 border in the default color, a closed menu and no click handler. Adding `categoryError` "Required" to the locked case gives a 1.6 `Palette.ERROR` border, a red label and the error text printed, as today.

For the sub-category, locked with `isCustomSubCategory` true and `customSubCategory` " Foo " still shows "Foo" as the field text. The editor below is hidden. Unlocked, the editor shows as before.

`CategoryFieldContent` and `SubCategoryFieldContent` still receive the raw expanded flags. They probably use them for an indicator such as an arrow, which would still reflect the raw flag when locked; that is worth checking when the lock is first used. `CategoryMenuContent` and `SubCategoryMenuContent` are untouched: with their menus forced closed, their callbacks cannot be reached from this step while locked.

A test should pin down several things. The 22-argument constructor yields `selectionLocked` false. With the lock on and both expanded flags true, neither dropdown is shown and clicking either tagged surface does not invoke the toggles. Error text under both fields still appears when locked. The custom editor is absent when locked and present when unlocked with the custom flag on. Flipping the lock across recompositions must not disturb the remembered lambdas, which a test can check by unlocking and confirming a tap opens the menu.

@@ -59,10 +59,16 @@
     public final CounterHolder subCategoryAnchor;
     public final ValueCallback onCustomNameChange;
     public final ValueCallback onCustomTextChange;
-
-    /**
-     * Only assigns each argument to its field, with no checks. The lists passed in are the ones
-     * later handed to the menu content.
+    /**
+     * When true, the category and sub-category fields show their current values and errors but
+     * cannot be opened: taps are ignored, both menus stay closed whatever the expanded flags hold,
+     * the open colors are never used and the free-text editor for a custom sub-category is hidden.
+     */
+    public final boolean selectionLocked;
+
+    /**
+     * Builds an unlocked step, where both fields can be opened and changed. Same as passing false
+     * for selectionLocked to the full constructor.
      */
     public CategoryStepContent(
             boolean showSubCategory,
@@ -87,6 +93,41 @@
             CounterHolder subCategoryAnchor,
             ValueCallback onCustomNameChange,
             ValueCallback onCustomTextChange) {
+        this(showSubCategory, categoryError, density, categoryExpanded, categoryAnchor, subCategoryExpanded,
+                categories, selectedCategory, subCategories, categoryType, categoryItems, subCategoryItems,
+                onSubCategoryChange, onCategoryChange, onCategorySelected, isCustomSubCategory,
+                selectedSubCategory, customSubCategory, subCategoryLabelProvider, subCategoryAnchor,
+                onCustomNameChange, onCustomTextChange, false);
+    }
+
+    /**
+     * Only assigns each argument to its field, with no checks. The lists passed in are the ones
+     * later handed to the menu content.
+     */
+    public CategoryStepContent(
+            boolean showSubCategory,
+            String categoryError,
+            ScreenDensity density,
+            MutableValue categoryExpanded,
+            CounterHolder categoryAnchor,
+            MutableValue subCategoryExpanded,
+            Category categories,
+            String selectedCategory,
+            List subCategories,
+            Language categoryType,
+            List categoryItems,
+            List subCategoryItems,
+            CityEntry onSubCategoryChange,
+            ValueCallback onCategoryChange,
+            ValueCallback onCategorySelected,
+            MutableValue isCustomSubCategory,
+            String selectedSubCategory,
+            String customSubCategory,
+            FormatValue subCategoryLabelProvider,
+            CounterHolder subCategoryAnchor,
+            ValueCallback onCustomNameChange,
+            ValueCallback onCustomTextChange,
+            boolean selectionLocked) {
         this.showSubCategory = showSubCategory;
         this.categoryError = categoryError;
         this.density = density;
@@ -109,6 +150,7 @@
         this.subCategoryAnchor = subCategoryAnchor;
         this.onCustomNameChange = onCustomNameChange;
         this.onCustomTextChange = onCustomTextChange;
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
@@ -200,21 +242,22 @@
             NodeUpdater.set(composer, setModifier, boxMaterialized);
             RoundedShape fieldShape = Shapes.rounded(14.0F);
             MutableValue categoryExpanded = this.categoryExpanded;
-            // An expanded field uses the surface color; a collapsed one uses the default
-            // background.
-            long fieldBackground = ((Boolean) categoryExpanded.getValue()).booleanValue() ? Palette.SURFACE
-                    : idleBackground;
+            boolean selectionLocked = this.selectionLocked;
+            // A locked field counts as collapsed whatever categoryExpanded holds, so it never takes
+            // the open colors and its menu stays closed. The flag itself is left untouched.
+            boolean categoryOpen = !selectionLocked && ((Boolean) categoryExpanded.getValue()).booleanValue();
+            // An open field uses the surface color; a collapsed one uses the default background.
+            long fieldBackground = categoryOpen ? Palette.SURFACE : idleBackground;
             // Width trace: collapsed with no error gives 1.2; open, or with any non-null error,
             // gives 1.6.
-            float borderWidth = !((Boolean) categoryExpanded.getValue()).booleanValue() && categoryError == null
-                    ? 1.2F : 1.6F;
+            float borderWidth = !categoryOpen && categoryError == null ? 1.2F : 1.6F;
             long borderColor;
             // The error color takes precedence over the open state, so an open field with an error
             // still gets the error border. Only a closed, error-free field keeps the default
             // border color.
             if (categoryError != null) {
                 borderColor = Palette.ERROR;
-            } else if ((Boolean) categoryExpanded.getValue()) {
+            } else if (categoryOpen) {
                 borderColor = Palette.PRIMARY;
             } else {
                 borderColor = idleBorderColor;
@@ -249,16 +292,19 @@
             Language language = this.categoryType;
             // The field content receives the error, the selection and the sub-category data, so
             // what the closed field displays is decided there rather than here.
-            Panel.surface(androidx.compose.ui.platform.a.a(
-                    androidx.compose.foundation.a.f(7, (Action) toggleAction, clippedField, null, false),
+            // A locked field keeps its shape and test tag but gets no click handler. toggleAction is
+            // still remembered above, so the slot order does not depend on the lock.
+            UiModifier categoryClickTarget = selectionLocked ? clippedField
+                    : androidx.compose.foundation.a.f(7, (Action) toggleAction, clippedField, null, false);
+            Panel.surface(androidx.compose.ui.platform.a.a(categoryClickTarget,
                     "wizard_category_dropdown"), fieldShape, fieldBackground, 0L, 0.0F, 0.0F, border,
                     RuntimeHelpers.composableLambda(-21532840, new CategoryFieldContent(categories, categoryError,
                             this.selectedCategory, showSubCategory, subCategories, language, categoryExpanded),
                     composer), composer, 12582912, 56);
 
-            // Menu visibility reads the same categoryExpanded flag that colors the field, so both
-            // agree within one composition.
-            boolean categoryMenuOpen = (Boolean) categoryExpanded.getValue();
+            // Menu visibility reads the same categoryOpen value that colors the field, so both
+            // agree within one composition and a locked field never shows its menu.
+            boolean categoryMenuOpen = categoryOpen;
             long menuBackground = Palette.SURFACE;
             RoundedShape menuShape = Shapes.rounded(16.0F);
             // Until the anchor has a positive width, the menu keeps the plain modifier. Once it
@@ -390,16 +436,19 @@
                 RoundedShape subFieldShape = Shapes.rounded(14.0F);
                 // idleBackground is reused here and becomes the surface color only while the
                 // sub-category menu is open.
-                if ((Boolean) subCategoryExpanded.getValue()) {
+                // As with the category field, a locked step treats the sub-category field as
+                // collapsed whatever subCategoryExpanded holds.
+                boolean subCategoryOpen = !selectionLocked
+                        && ((Boolean) subCategoryExpanded.getValue()).booleanValue();
+                if (subCategoryOpen) {
                     idleBackground = menuBackground;
                 }
-                float subBorderWidth = !((Boolean) subCategoryExpanded.getValue()).booleanValue()
-                        && selectedSubCategory == null ? 1.2F : 1.6F;
+                float subBorderWidth = !subCategoryOpen && selectedSubCategory == null ? 1.2F : 1.6F;
                 // Follows the category border order: a non-null selectedSubCategory takes
                 // precedence over the open state, and with neither the default border color stays.
                 if (selectedSubCategory != null) {
                     idleBorderColor = Palette.ERROR;
-                } else if ((Boolean) subCategoryExpanded.getValue()) {
+                } else if (subCategoryOpen) {
                     idleBorderColor = Palette.PRIMARY;
                 }
                 // For example, closed with selectedSubCategory null gives a 1.2 border in the
@@ -423,13 +472,16 @@
                     subToggleAction = new ReadLambda(subCategoryExpanded, 11);
                     composer.updateRememberedValue(subToggleAction);
                 }
-                Panel.surface(androidx.compose.ui.platform.a.a(
-                        androidx.compose.foundation.a.f(7, (Action) subToggleAction, clippedSubField, null, false),
+                // Same rule as the category field: no click handler while locked, but the
+                // remembered toggle keeps its slot.
+                UiModifier subCategoryClickTarget = selectionLocked ? clippedSubField
+                        : androidx.compose.foundation.a.f(7, (Action) subToggleAction, clippedSubField, null, false);
+                Panel.surface(androidx.compose.ui.platform.a.a(subCategoryClickTarget,
                         "wizard_subcategory_dropdown"), subFieldShape, idleBackground, 0L, 0.0F, 0.0F, subBorder,
                         RuntimeHelpers.composableLambda(-299726797, new SubCategoryFieldContent(selectedSubCategory,
                                 labelProvider, customSubCategory, fieldText, isCustomSubCategory, subCategoryExpanded),
                         composer), composer, 12582912, 56);
-                boolean subMenuOpen = (Boolean) subCategoryExpanded.getValue();
+                boolean subMenuOpen = subCategoryOpen;
                 RoundedShape subMenuShape = Shapes.rounded(16.0F);
                 // Same sizing rule as the category menu, using the sub-category anchor. A width of
                 // 0 leaves the modifier unsized.
@@ -464,12 +516,13 @@
                     composer.startReplaceGroup(-1197332848);
                     composer.end(false);
                 }
-                // The free-text field shows while "custom" is on or custom text already exists
-                boolean showCustomField = (Boolean) isCustomSubCategory.getValue()
-                        || !StringUtils.isBlank(customSubCategory);
+                // The free-text field shows while "custom" is on or custom text already exists,
+                // unless the step is locked; the field above still shows the custom name then.
+                boolean showCustomField = !selectionLocked && ((Boolean) isCustomSubCategory.getValue()
+                        || !StringUtils.isBlank(customSubCategory));
                 // The custom block gets the current custom text and the text-change callback,
                 // while showCustomField controls its visibility. For example, custom off but text
-                // "abc" still shows it.
+                // "abc" still shows it when unlocked, and a locked step hides it in every case.
                 ComposableBlock customField = RuntimeHelpers.composableLambda(-792258134,
                         new CustomFieldContent(4, customSubCategory, this.onCustomTextChange), composer);
                 androidx.compose.animation.a.b(ColumnContentScope.INSTANCE, showCustomField, null, null, null, null,
